The full-screen menu offers the "rate" row every time it opens, even to someone who has already tapped it and gone to the store. Nothing records that the user rated, so they keep getting asked, and the host screen has no way to tell whether it is still worth showing a rating prompt. Once the rate row has been used, it should disappear right away and stay hidden every later time the dialog is shown, across restarts. Hosts need a public way to check whether the user has rated, and a way to reset that so the app can ask again.

Right now the click handler's rate branch calls AppUtils.rateApp with the context and the package name and then returns. Nothing else happens: no state is written and no view changes. The dialog stays open behind the store screen. When the user comes back, or opens the menu later, the rate row looks exactly as it did before. The dialog has no memory, so it has no way to tell a user who has rated from one who has not.

The fix has to live in this class, because the class owns both the row and the tap. The flag must survive process death, and the dialog already has a Context, so private SharedPreferences are the natural store. I'll use a dedicated file name and one boolean key, kept as private constants at the top of the class. Then no other preference file's format is touched, and nothing a server reads changes.

Where should the row be hidden? My first thought was onCreate, right after ButterKnife.bind and the listener setup. But onCreate runs only once per Dialog instance. The host assigns the dialog to a field on the activity, so it probably keeps one instance and calls show() on it again and again. onStart runs on every show, and by then onCreate has run and the bound fields are non-null. So onStart is the right place to sync the row with the stored flag. It sets GONE when rated and VISIBLE otherwise. Setting both ways matters, because a reset while the instance is still alive must bring the row back on the next show.

In the rate branch I also hide the row at once, after recording the flag. Otherwise the user returns from the store and still sees the rate row until the dialog is closed and reopened. The branch still returns right after, so the comment saying a click runs at most one action and only close dismisses stays true. I have to decide when to count the user as rated. The store gives the app no confirmation that a review was left, so the tap itself is the only signal there is. If the store cannot be opened, AppUtils.rateApp probably handles or swallows that, but I can't confirm it from here. Either way, marking on tap is the honest choice given the information available. I'll say so in a short comment next to the call.

The public surface is two static methods. hasRated(Context) lets a host skip showing the menu or any other rating nudge. resetRated(Context) removes the key so the row is offered again, for example after a major update. Both are static because a host may want to ask before it builds a dialog. A private markRated and a private getPrefs keep the preference name and mode in one spot. I use apply() rather than commit(), since nothing waits on the write and it runs on the main thread inside a click. Each later read goes through the same SharedPreferences instance, which sees the in-memory value straight away, so the onStart check right after a tap is correct even before the disk write finishes.

The constructor signature does not change, and neither does any bound field name. The generated view binding refers to those fields, and the host builds the dialog with just an activity, so both keep working. The layout call in onStart is untouched. The odd `new WindowManager.LayoutParams();` line is left alone because it has nothing to do with this feature. The share, our-apps, about and close branches behave as before.

The header comment has to change. It speaks of five rows and describes them as always present, which stops being true once rating hides one of them. I'll reword it to say that the rate choice is remembered, that the row is then hidden both in the open dialog and in later ones, and that hasRated exposes the same flag.

Take a fresh install. Today the first open shows the rate row, and so does every later open, even after a tap. With the change, getBoolean on the missing key returns false, so onStart sets the row VISIBLE and the first open looks the same. Now suppose the user taps rate. Today rateApp runs and the row remains. With the change, rateApp runs, the key becomes true, and the row goes GONE at once. The next show's onStart reads true and keeps it GONE, even after the process is killed and restarted. If the host then calls resetRated, the key is removed. The next onStart reads false and sets the row VISIBLE again, on the same dialog instance.

One edge case is the ordering inside onStart. The visibility call sits before the early return on a null window, so the row state is synced even in that unlikely case. It comes after super.onStart(), and by then onCreate has already run. Another is that onStart on a Dialog is only reached after onCreate, so mRateApp is bound by then. I don't need a null check and I won't add one.

A test should pin down four things. First, a fresh preference store reports hasRated as false and the row as visible on show. Second, clicking the rate row sets hasRated to true and leaves the row GONE without dismissing the dialog. Third, a second show of the same instance keeps the row hidden. Fourth, resetRated followed by another show makes the row visible again. An instrumentation or Robolectric test that drives onClick with the rate row view and then checks visibility and the preference value covers all four.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen menu whose five rows share one click handler: share the app, rate it by
- * package name, open a store search, open the about screen, or close. onCreate binds the views
- * with ButterKnife and only then attaches the listener. onStart makes the window fill the screen.
+ * Shows a full-screen menu whose rows share one click handler: share the app, rate it by
+ * package name, open a store search, open the about screen, or close. Once the rate row has been
+ * tapped the choice is remembered in private preferences, and the row stays hidden from then on,
+ * both in the open dialog and in every later one; hasRated lets a host check the same flag.
+ * onCreate binds the views with ButterKnife and only then attaches the listener. onStart syncs
+ * the rate row with the remembered choice and makes the window fill the screen.
  */
 package com.ralrovio.Editimages.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,10 @@
 import com.ralrovio.Editimages.util.AppUtils;
 
 public class RateDialog extends Dialog implements View.OnClickListener {
+  // Private preferences file and key that remember whether the rate row has been used.
+  private static final String PREFS_NAME = "rate_dialog";
+  private static final String KEY_RATED = "rated";
+  
   @BindView(R.id.about)
   LinearLayout mAbout;
   @BindView(R.id.close)
@@ -48,6 +56,9 @@
     }
     if (view.getId() == R.id.rate_app) {
       AppUtils.rateApp(getContext(), getContext().getPackageName());
+      // The store gives no word back on whether a review was left, so the tap itself counts.
+      markRated(getContext());
+      this.mRateApp.setVisibility(View.GONE);
       return;
     }
     if (view.getId() == R.id.our_apps) {
@@ -85,6 +96,9 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Re-checked on every show, since one dialog instance may be shown again after the flag
+    // has changed; onCreate has already bound the row by now.
+    this.mRateApp.setVisibility(hasRated(getContext()) ? View.GONE : View.VISIBLE);
     new WindowManager.LayoutParams();
     if (getWindow() == null) {
       return;
@@ -92,4 +106,25 @@
     // -1 is MATCH_PARENT for both width and height, so the dialog covers the whole screen.
     getWindow().setLayout(-1, -1);
   }
+  
+  /**
+   * Returns whether the rate row has been tapped on this install, so a host can skip showing
+   * the dialog or a rating prompt altogether.
+   */
+  public static boolean hasRated(Context context) {
+    return getPrefs(context).getBoolean(KEY_RATED, false);
+  }
+  
+  /** Clears the remembered rating so the rate row is offered again on the next show. */
+  public static void resetRated(Context context) {
+    getPrefs(context).edit().remove(KEY_RATED).apply();
+  }
+  
+  private static void markRated(Context context) {
+    getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+  }
+  
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
